The upgrade-command base class holds the sequence number, manufacturer id, image type and firmware file version that every command shares. It can only build the three-byte header for sending. Nothing here decodes that header from a received payload, checks that a payload is long enough, or encodes and decodes the shared image fields. Each command class therefore repeats the same offsets and byte-order arithmetic. A short or mismatched frame surfaces as an index error deep in a subclass.

The base class should handle the header and the shared image fields in both directions, in one consistent little-endian form. It should reject payloads that are too short or carry the wrong command with a clear error. Frames sent today must stay byte for byte the same.

Today the class has one job on the wire. `toByteArray` writes the frame control, the low byte of `sequenceNumber` and the command id, then appends whatever `getSpecificByteArray` returns. The other direction is left to each subclass. Per the class comment, their `parsePayload` methods read the header back at offsets 0 to 2. The fields `manufacturerId`, `imageType` and `fwFileVersion` live here, but nothing here knows how they look in a frame. Every command that carries them, which in an over-the-air upgrade exchange is most of them, has to hand-roll the byte order.

That duplication is the weakness I want to remove. It is hard to spot where two hand-rolled decoders disagree on byte order, and none of them has a shared place to check length. A truncated frame reaching a subclass fails with an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong.

The dispatcher in the firmware updater also compares a raw command byte against `COMMAND_ID_QUERY_NEXT_IMG_RESP`, `COMMAND_ID_IMG_BLOCK_RESP` and `COMMAND_ID_UPGRADE_END_RESP`. So a length-checked static way to read that byte fits the program's own flow.

The header write itself stays exactly as it is. I move the three `output.write` calls, with their masking and the comment about 256 becoming 0, into a protected `writeHeader(ByteArrayOutputStream)`. `toByteArray` calls it before appending the specific body. Frame control, sequence number and command id still go out in that order, each masked with `0xFF`, so the output is unchanged. For a command with frame control 0x09, sequence number 5 and command id 0x05, the first three bytes are 09 05 05 before and after.

For the receiving side I add `readHeader(byte[])`. It requires at least `HEADER_LENGTH` (3) bytes and compares the command id at offset 2 with this object's `getCommandID() & 0xFF`. It stores the sequence number from offset 1 and returns 3, the offset where the command-specific part starts. With payload 09 2A 05 … on an object whose command id is 0x05, `sequenceNumber` becomes 42 and the method returns 3. With only 09 2A it throws `IllegalArgumentException` saying 3 bytes are needed and 2 were given. With command id 0x07 it throws and names both values in hex.

I deliberately do not check frame control there. The constants already show two server-to-client variants, 0x09 and 0x19, differing only in whether a response is wanted. A strict equality test would reject frames that are perfectly valid. The static `readCommandID(byte[])` performs the same length check and returns `payload[2] & 0xFF`, so a dispatcher can branch on it safely.

For the shared fields I add `writeImageIdentity` and `readImageIdentity`. They cover manufacturer id (two bytes), image type (two bytes) and firmware file version (four bytes), all little-endian as the cluster library encodes multi-byte fields. That is 8 bytes, exposed as `IMAGE_IDENTITY_LENGTH`. `readImageIdentity` takes an offset and returns the offset just past the block, so a subclass can chain `readHeader`, then the identity, then its own fields.

As an example, `GENERIC_MFG_ID` 0x101E with image type 0x0100 and version 0x01020304 encodes as 1E 10 00 01 04 03 02 01. Read back from offset 3 of a frame, it restores the same three values and returns 11. Image type 0xFFFF reads back as the short -1, which is exactly what `setImageType(short)` would hold.

The low-level pieces are four protected static helpers: `writeShortLE`, `writeIntLE`, `readShortLE` and `readIntLE`, plus a private `checkLength`. Every byte is masked with `0xFF` before shifting, so sign extension from Java's signed `byte` cannot leak into higher bits.

`checkLength` also treats a null payload as too short, so the caller gets the same clear message rather than a `NullPointerException`. All writes go through `ByteArrayOutputStream.write(int)`, which declares no `IOException`. The new methods therefore need no try block, and the existing one in `toByteArray` stays for the `write(byte[])` call.

I considered a different shape: a static factory here that inspects the command id and constructs the right subclass. That would pull knowledge of every subclass into the base, and would clash with the `parsePayload` methods the subclasses already own. Offering building blocks keeps the existing subclasses and the updater compiling and behaving as today, while new or reworked code can opt in.

I also leave `sequenceNumber` truncation alone. Rejecting values above 255 would change what current callers get, and the existing comment documents the wrap on purpose. Nothing in the public surface changes meaning. The new names are additions, though subclasses should probably still be checked for private helpers with the same signatures, since hiding a protected static with a narrower one would not compile.

The class comment needs a sentence saying that the base now offers these helpers. The one-line comment about truncation moves with the writes into `writeHeader`.

Tests should pin down several things. `toByteArray` output must match the old bytes for a sample command. An identity block should round-trip through write and read at a non-zero offset, including values with the high bit set such as 0xFFFF and 0x80000000. `readHeader` should throw on a two-byte payload, on a null payload and on a mismatched command id. It should accept a 0x19 frame control for a command whose own frame control is 0x09. `readCommandID` should return an unsigned value for a command byte above 0x7F.

@@ -4,7 +4,9 @@
  * writing the subclass's frame control, the sequence number and the subclass's command id, one
  * byte each, then appending whatever getSpecificByteArray returns. Subclasses set the shared
  * fields directly in their constructors and supply the two header values and the body, and their
- * parsePayload methods read the header back at offsets 0 to 2.
+ * parsePayload methods read the header back at offsets 0 to 2. The base class also offers
+ * length-checked helpers to read that header and to write and read the shared image identity
+ * (manufacturer id, image type, firmware file version) in little-endian order.
  */
 package com.pelviza.xctung.xbee.models.xbee3;
 
@@ -40,6 +42,10 @@
 	public static final int COMMAND_ID_UPGRADE_END_RESP = 0x07;
 	public static final int COMMAND_ID_DEFAULT_RESPONSE = 0x0B;
 	
+	/* Layout */
+	public static final int HEADER_LENGTH = 3;
+	public static final int IMAGE_IDENTITY_LENGTH = 8;
+	
 	protected int sequenceNumber;
 	protected short manufacturerId;
 	protected short imageType;
@@ -47,6 +53,12 @@
 	
 	public ZigBeeDeviceObject(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+	
+	/* Returns the command id at offset 2 of a received payload as an unsigned value. */
+	public static int readCommandID(byte[] payload) {
+		checkLength(payload, 0, HEADER_LENGTH);
+		return payload[2] & 0xFF;
 	}
 	
 	public abstract int getFrameControl();
@@ -85,17 +97,32 @@
 		this.fwFileVersion = fwFileVersion;
 	}
 	
+	/* Writes manufacturer id, image type and firmware file version, little endian. */
+	protected void writeImageIdentity(ByteArrayOutputStream output) {
+		writeShortLE(output, manufacturerId);
+		writeShortLE(output, imageType);
+		writeIntLE(output, fwFileVersion);
+	}
+	
+	/*
+	 * Reads manufacturer id, image type and firmware file version starting at offset and returns
+	 * the offset of the first byte after them.
+	 */
+	protected int readImageIdentity(byte[] payload, int offset) {
+		checkLength(payload, offset, IMAGE_IDENTITY_LENGTH);
+		manufacturerId = readShortLE(payload, offset);
+		imageType = readShortLE(payload, offset + 2);
+		fwFileVersion = readIntLE(payload, offset + 4);
+		return offset + IMAGE_IDENTITY_LENGTH;
+	}
+	
 	protected abstract byte[] getSpecificByteArray();
 		
 	public byte[] toByteArray() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
 		try {
-			// Each header value is cut to its low eight bits, so a sequence number of 256 is
-			// written as 0.
-			output.write(getFrameControl() & 0xFF);
-			output.write(sequenceNumber & 0xFF);
-			output.write(getCommandID() & 0xFF);
+			writeHeader(output);
 			
 			output.write(getSpecificByteArray());
 		} catch (IOException e) {
@@ -104,4 +131,57 @@
 		
 		return output.toByteArray();
 	}
+	
+	protected void writeHeader(ByteArrayOutputStream output) {
+		// Each header value is cut to its low eight bits, so a sequence number of 256 is
+		// written as 0.
+		output.write(getFrameControl() & 0xFF);
+		output.write(sequenceNumber & 0xFF);
+		output.write(getCommandID() & 0xFF);
+	}
+	
+	/*
+	 * Reads the header at offsets 0 to 2, checks the command id against this command and stores
+	 * the sequence number. Returns the offset of the command specific part.
+	 */
+	protected int readHeader(byte[] payload) {
+		int commandId = readCommandID(payload);
+		if (commandId != (getCommandID() & 0xFF)) {
+			throw new IllegalArgumentException(String.format("Expected command id 0x%02X but got 0x%02X",
+					getCommandID() & 0xFF, commandId));
+		}
+		sequenceNumber = payload[1] & 0xFF;
+		return HEADER_LENGTH;
+	}
+	
+	protected static void writeShortLE(ByteArrayOutputStream output, short value) {
+		output.write(value & 0xFF);
+		output.write((value >> 8) & 0xFF);
+	}
+	
+	protected static void writeIntLE(ByteArrayOutputStream output, int value) {
+		output.write(value & 0xFF);
+		output.write((value >> 8) & 0xFF);
+		output.write((value >> 16) & 0xFF);
+		output.write((value >> 24) & 0xFF);
+	}
+	
+	protected static short readShortLE(byte[] payload, int offset) {
+		return (short) ((payload[offset] & 0xFF) | ((payload[offset + 1] & 0xFF) << 8));
+	}
+	
+	protected static int readIntLE(byte[] payload, int offset) {
+		return (payload[offset] & 0xFF)
+				| ((payload[offset + 1] & 0xFF) << 8)
+				| ((payload[offset + 2] & 0xFF) << 16)
+				| ((payload[offset + 3] & 0xFF) << 24);
+	}
+	
+	private static void checkLength(byte[] payload, int offset, int length) {
+		int available = payload == null ? 0 : payload.length;
+		if (available < offset + length) {
+			throw new IllegalArgumentException("Payload too short: need " + (offset + length)
+					+ " bytes, got " + available);
+		}
+	}
 }
